The line chart cells draw only a thin stroke, so it is hard to judge the size of a value against the bottom of the chart at a glance. Please shade the area between the line and the bottom of each cell in the line's own colour, strongest at the top of the cell and fading out towards the bottom. The shading must run across neighbouring cells without visible seams, must stay below the line, and must not cover it. Every line chart should get it. The line itself and the height stored for each point must stay as they are.

The cell currently produces one visible thing: a stroke along `result`, which joins the previous level, the current level and the next level. Just after that, the code copies `result` into a second `Path` called `path`, adds two more corners and closes it. That closed outline is clearly meant to be the region under the line, but the draw block only uses `end2.first`, which is `result`. The work for a shaded area is therefore half there, and nothing of it reaches the screen.

I could simply pass the existing `path` to a second `drawPath`, but its corners are not quite right. From the end of the line it goes down by `height` relative to `nextLevelY`, and then to `(0f, height)`. The lower right corner therefore depends on the next value, whereas the bottom of a shaded area should be a flat edge at `height`. As long as `nextLevelY` is zero or more, the slanted edge lies at or below the cell bottom and clipping hides the error.

The error shows once the next level lies above the top of the cell. Take a cell 100 px wide and 100 px high with `nextLevelY` at -25. The present corner lands at (150, 75), and the edge back to (0, 100) crosses the right border of the cell at about y = 83.3. Filling that outline would leave an empty wedge along the bottom. With the corners at `(lineEndX, height)` and `(lineStartX, height)`, the bottom edge stays at y = 100 for any neighbour value, so the fill reaches the cell bottom across the full width.

For the tint I want a vertical gradient, and the main choice is where it starts. Starting at `currentLevelY` looks tempting, because each point would then get its strongest colour right at the line. However, two neighbouring cells usually have different levels, so the same y on their shared border would get two different tints and a seam would appear at every boundary. I run the gradient from 0 to `height` instead. The tint then depends only on the vertical position, and cells of equal height agree wherever they meet.

An ordinary case shows the effect. In the same 100 by 100 cell, let the previous, current and next levels be 50, 75 and 25. Today only the stroke through those levels appears. With the new code and an opaque line colour, the region below the stroke is filled as well. At the middle of the cell the fill starts at y = 75 with an opacity of 0.0625, and at the right border the line is at y = 50 and the fill starts there with 0.125. Both fade to 0 at y = 100. The stored height is 75 - 20 = 55 before and after.

The colour is resolved inside the draw block today, as `lineChart.type.color` with a fallback to `colorValue`. The gradient needs the same colour, so I resolve it once before `onDrawBehind` and use it for both paths. The top stop multiplies the colour's own alpha by 0.25 instead of setting 0.25 outright, so the shading of an already translucent line stays fainter than the line. The bottom stop is the same colour with alpha 0, not `Color.Transparent`, because that is transparent black and could grey the fade, depending on how the gradient is interpolated.

Inside the clip, the area is drawn first and the stroke second. In the other order, the tint would lie over the lower half of the stroke and change its colour slightly. Both paths extend past the cell sides, so the existing `clipRect` has to cover both, and its comment should say so. If several lines are drawn over the same cell, their tints will add up, which is one more reason to keep the top opacity low.

With two paths on screen, the names `result`, `path` and `end2` no longer help, so I call them `linePath` and `areaPath`. The `Pair` only carries the line path into the draw block, since its second half is never read there, and it can go. `positions.value[scale]` still receives `currentLevelY - offset`, so whatever reads that map gets the same number. The file's opening comment also has to mention the shading.

A test should render a cell to a bitmap and check that a pixel between the line and the cell bottom is tinted, while a pixel above the line is untouched. A second test should render two adjacent cells with different levels and compare the tint at the same y on both sides of the border. A third should use a next value above the legend maximum and check a pixel just above the bottom right corner, where the fill is faint but must not be missing. The stored position deserves an assertion too.

@@ -1,13 +1,15 @@
 /*
  * Builds the cached drawing of one data point's segment in a line chart drawn cell by cell,
- * scaling values to the cell height and joining the point to both neighbours. It also stores a
- * height for the point, 20 px above the line, in a shared map keyed by scale.
+ * scaling values to the cell height and joining the point to both neighbours. The area between the
+ * line and the bottom of the cell is shaded in the line's colour, fading out downwards. It also
+ * stores a height for the point, 20 px above the line, in a shared map keyed by scale.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -15,6 +17,9 @@
 import androidx.compose.ui.unit.dp
 import es.zenritec.coretemp.presentation.compose.model.LineChartDisplayModel
 import es.zenritec.coretemp.presentation.compose.model.LineInfoChartDisplayModel
+
+// Opacity of the shading at the top of the cell, as a fraction of the line's own opacity.
+private const val AREA_TOP_ALPHA = 0.25f
 
 @Suppress("MatchingDeclarationName")
 internal class BarGraphLineCache(
@@ -48,28 +53,40 @@
         val lineMiddleX = width / 2f
         val lineEndX = width * 1.5f
 
-        val result = Path()
-        result.moveTo(lineStartX, previousLevelY)
-        result.lineTo(lineMiddleX, currentLevelY)
-        result.lineTo(lineEndX, nextLevelY)
+        val linePath = Path()
+        linePath.moveTo(lineStartX, previousLevelY)
+        linePath.lineTo(lineMiddleX, currentLevelY)
+        linePath.lineTo(lineEndX, nextLevelY)
 
-        val end = currentLevelY - offset
-        val end2 = Pair(result, end)
-        positions.value[scale] = end
+        positions.value[scale] = currentLevelY - offset
 
-        val path = Path()
-        path.addPath(result)
-        path.relativeLineTo(0f, height)
-        path.lineTo(0f, height)
-        path.close()
+        // The area follows the line and is closed along the bottom of the cell.
+        val areaPath = Path()
+        areaPath.addPath(linePath)
+        areaPath.lineTo(lineEndX, height)
+        areaPath.lineTo(lineStartX, height)
+        areaPath.close()
+
+        val lineColor = lineChart.type.color ?: Color(lineChart.type.colorValue)
+        // The gradient spans the whole cell, not just the part below this point, so that
+        // neighbouring cells have the same tint where they meet.
+        val areaBrush = Brush.verticalGradient(
+            colors = listOf(
+                lineColor.copy(alpha = lineColor.alpha * AREA_TOP_ALPHA),
+                lineColor.copy(alpha = 0f)
+            ),
+            startY = 0f,
+            endY = height
+        )
 
         return scope.onDrawBehind {
-            // Clipping to the cell bounds hides the parts of the line that reach into neighbouring
-            // cells.
+            // Clipping to the cell bounds hides the parts of the line and the area that reach into
+            // neighbouring cells. The area is drawn first so that the line stays on top of it.
             clipRect {
+                drawPath(path = areaPath, brush = areaBrush)
                 drawPath(
-                    path = end2.first,
-                    color = lineChart.type.color ?: Color(lineChart.type.colorValue),
+                    path = linePath,
+                    color = lineColor,
                     style = Stroke(width = 2.dp.toPx())
                 )
             }
